The bill search can only be started by tapping the search button next to the bill number field. A user who types a bill number and presses the search or enter key on the soft or hardware keyboard gets no search. They must first close the keyboard or reach past it to tap the button, which is awkward on small phones where the keyboard covers much of the screen. Pressing the keyboard's search or enter key in the bill number field should start the same search as the button, with identical validation and offline behaviour.

Today the only entry point to a bill search is the click listener on searchBillButton set up in onCreateView. That listener trims the text of billNumberEdittext and shows a toast if the result is empty. Otherwise it hides the keyboard and re-reads houseName from houseSelectNameTextview. Online, it starts getBillDetailByNumber unless isSearchInProgress is set. Offline, it goes straight to launchSearchCachedData. The edit text has no editor action listener, so the keyboard's action key only does whatever the field's default is. It never searches.

The cause is simply that the search was wired to one view. The fix is to give the edit text an action key that means "search" and make that key trigger the existing search path.

I could pull the whole body of the button's onClick into a private method and call it from both the button and a new editor listener. That is cleaner in the abstract, but it moves about thirty lines of working logic and its comments for no behavioural gain. Instead, the editor listener calls searchBillButton.performClick(). This routes the key press through exactly the same listener, so the empty-text toast, the keyboard hiding, the house re-read, the isSearchInProgress guard, the URL building with Uri.encode and the offline cache lookup cannot drift apart between the two entry points. The click listener itself stays untouched. The only side effect of performClick beyond calling the listener is the usual click sound and accessibility event, which is acceptable for a user-initiated search.

The keyboard should also advertise the action, so I set billNumberEdittext's IME options to IME_ACTION_SEARCH next to the listener. Many keyboards then show a magnifier instead of an enter arrow. That probably only takes effect if the field is single-line in the layout, which still has to be checked, but the listener does not depend on it. It accepts either actionId == EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send with a null event, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and keyboards that report IME_NULL with an enter event.

The event can be null, so the null check must come before reading its key code. I react only to ACTION_DOWN so that one physical press does not trigger two searches, one on down and one on up. Even if it did, the isSearchInProgress guard would drop the second online search, but offline there is no such guard and the cached lookup would run twice. When the listener handles the key it returns true to consume it. In every other case it returns false, so other actions and key-up events keep their default handling.

Two examples show the difference. With house "Senate" selected, online, and the field holding " 1234 ", pressing the keyboard search key today does not search. With the listener it performs the button click, which requests searchBillUrl + "/Senate/1234" and shows searchBillProgressBar. With the field holding only spaces, the key today again does nothing. Afterwards it shows the "Please enter a bill number or text to search" toast, exactly as a button tap would.

Beyond the listener, the file needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is reachable as a nested type. The header comment of the class says onCreateView wires up the search button and the house picker. I extend it to mention the keyboard search key so it stays accurate. The listener is registered inside the view == null block, next to the other listeners, so a reused view from the back stack keeps one listener rather than gaining another.

A test should type a bill number, fire onEditorAction with IME_ACTION_SEARCH and a null event, and assert that the search request URL matches what a button tap produces. It should also check that an ENTER ACTION_UP event alone is not consumed and starts nothing. Offline, it should assert that one enter press queries the cache once. Another case is whitespace-only text, which must give the toast and no request.

@@ -4,8 +4,9 @@
  * each level as a row that can be tapped. It also offers a bill search limited to a house picked
  * from a popup. onCreateView builds the view tree once and reuses it afterwards: it parses the
  * screen template for service URLs and layout JSON, starts the level request, and wires up the
- * search button and the house picker. Request results arrive through Handlers that read
- * UtilityManager.Response and then either fill the screen or open a list or detail fragment.
+ * search button, the keyboard's search key (which runs the same search as the button) and the
+ * house picker. Request results arrive through Handlers that read UtilityManager.Response and
+ * then either fill the screen or open a list or detail fragment.
  * onResume posts to onResumeHandler to restyle the action bar, and onDestroy cancels any requests
  * still pending.
  */
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -356,6 +359,22 @@
                     }
                 }
             });
+            // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+            // the button. It goes through performClick so validation, the in-progress guard and
+            // the offline cache lookup stay identical for both entry points. Only ACTION_DOWN is
+            // handled so one key press does not search twice.
+            billNumberEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            billNumberEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchBillButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             houseSelectNameTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
